After a successful bind, the account binding presenter only tells the view the account type and a label. For a mail account the label is the address, but for a third-party account it is an empty string. The view therefore has no authoritative binding state until something asks for the info again. A screen should be able to ask, once, that every successful mail or third-party bind is followed by a fresh load of the binding info, delivered the usual way after the success callback. This must be off by default, so existing screens see no difference. A failed bind must not trigger a load.

Both bind paths end the same way today. When the model reports success, the subscriber calls bindSuccess on the view and stops there. The mail path passes type and mail, and the third-party path passes type and an empty string. The String that the model delivers is not used in either case, so whatever the server now holds about the binding does not reach the view through this callback.

That is tolerable for mail, since the address the user typed is the natural label. It is weak for third-party accounts, because an empty label tells the screen that something was bound but not what to display. The account binding screen calls bindThirdAccount with type 4, a user id, a token and an empty nickname, so even the caller has no name at hand. The binding info is probably where a proper name would come from, and the presenter already knows how to load it through getBindInfo().

I considered passing the nickname to bindSuccess instead of the empty string. That would change what every existing view receives, and for the type 4 call it would gain nothing, because the nickname there is empty too. I also considered leaving it to each screen to call getBindInfo() inside its own bindSuccess. That works, but it puts the same follow-up in every view and makes it easy to cover one bind type and forget the other. The presenter is where both successes pass through, so a single switch there covers both.

The switch has to be opt-in. A reload costs a request and leads to an extra callback on the view, and a screen that closes itself on success has no use for either. So I add a boolean that starts as false, with a setter, and a small private method that both success handlers call after bindSuccess. With the flag off that method does nothing, and the view gets exactly the callback it gets now.

Take the call with type 4 and an empty nickname. Under the present lines a success gives bindSuccess(4, "") and nothing more. With the switch on, it gives bindSuccess(4, "") and then a getBindInfo() request, whose result goes to the view as any other load does. For a mail bind with type 1 and a@example.com, the view still gets bindSuccess(1, "a@example.com") first, and the load follows. With the switch off, both cases match today.

The order matters. Calling bindSuccess first lets the view finish its own success handling before fresher data comes in. The flag is read when the bind succeeds, not when it is requested, so switching it while a bind is running applies to that bind as well. I state this in the setter's comment, since a caller could reasonably assume the opposite.

A reload can fail even though the bind went through. The class comment says a failed info load is ignored, and I keep that rule here on purpose: an error message right after a success would read as if the bind had failed. A load started earlier could still be running when the reload begins, and the two may finish in either order. That seems unlikely, as a bind needs user input first, so I leave it alone. The class comment also calls the three calls independent, which is no longer true with the switch on, so it has to be reworded.

Tests should pin down four things with a mocked model and view. With the default, a successful bind of either kind leads to no info request. With the switch on, each kind leads to exactly one, after bindSuccess. A failed bind leads to none in either setting. A failed reload leaves the view with only its success callback.

@@ -2,8 +2,9 @@
  * Presenter for account binding. It binds a mail account or a third-party account and loads the
  * current binding info, each time subscribing to a model Observable and routing the result to the
  * view. Bind failures show the exception message through showErrorWithStatus, while a failed info
- * load is ignored. The three calls are independent and share only the base presenter's model, view
- * and context.
+ * load is ignored. The three calls share the base presenter's model, view and context. They are
+ * independent unless reloading after a bind is switched on: a successful bind then also loads the
+ * binding info.
  */
 package com.calvira.salam.presenter.mine.impl;
 
@@ -13,6 +14,20 @@
 import com.lormevan.base.net.exception.ResponseThrowable;
 
 public class AccountPresenterImp extends AccountBindContract.Presenter {
+
+    // Off by default: a successful bind then only reports bindSuccess.
+    private boolean reloadAfterBind = false;
+
+    /**
+     * Chooses whether a successful bind is followed by a fresh load of the binding info. The view
+     * gets bindSuccess first and the loaded info later, through its getBindInfo callback.
+     * The setting is read when a bind succeeds, so it also applies to a bind already running.
+     *
+     * @param reloadAfterBind true to load the binding info after each successful bind
+     */
+    public void setReloadAfterBind(boolean reloadAfterBind) {
+        this.reloadAfterBind = reloadAfterBind;
+    }
 
     @Override
     public void bindMailAccount(int type,String mail, String password) {
@@ -26,6 +41,7 @@
                     @Override
                     public void onSuccess(String s) {
                         ((AccountBindContract.View)mView).bindSuccess(type,mail);
+                        reloadAfterBindIfWanted();
                     }
                 }));
     }
@@ -42,8 +58,20 @@
                     @Override
                     public void onSuccess(String s) {
                         ((AccountBindContract.View)mView).bindSuccess(type,"");
+                        reloadAfterBindIfWanted();
                     }
                 }));
+    }
+
+    /**
+     * Loads the binding info again after a successful bind, if that is switched on. A failed load
+     * stays ignored here too: the bind itself went through, and an error message at this point
+     * would read as a failed bind.
+     */
+    private void reloadAfterBindIfWanted() {
+        if (reloadAfterBind) {
+            getBindInfo();
+        }
     }
 
     @Override
